The tour search form gives no diagnostics at all. When a row tap does nothing useful, nothing shows which row was hit or whether the host forgot to set the listener. Nothing shows which extras a search sent to the result list. Nothing shows what the form drew, or why a redraw crashed: a callback arriving before the view exists, a missing row view, or a bad date pattern. Budgets that do not divide evenly into man-yen are also cut short without any trace. These paths should write to the log so failures in the form can be traced. What the user sees and what the search sends must not change.

The fragment is a thin router. onClick copies the keyword box into the shared SearchCondition and then sends the tapped row to the host's listener. The search button goes to search(), which either finishes the activity when callingActivity is 3 or starts ResultListActivity with extras chosen from tripType. Every redraw goes through showConditions, which writes labels into the rows through show(), plus the room count, budget and detail rows. None of this writes anything to the log. When something goes wrong, the only evidence is a stack trace, and some problems leave no evidence at all.

The weak spots follow from the code itself. listener is a public field with no null check. The comment says it must be set before any row is tapped, and the host activity does assign it, but a missed assignment ends in a bare NullPointerException from onClick with no hint of which row or why. The host also calls onDeparturePlaceSelected, onBudgetClosed and the rest directly. Each of them lands in showConditions, which uses the view field through show(). If one of those callbacks arrives before onCreateView, view is null and the crash says nothing about ordering. The date row builds a SimpleDateFormat from c.dateFormat, which comes from whatever sub-screen wrote it. A malformed pattern throws IllegalArgumentException, and the message does not include the pattern. yen() divides by 10000 and silently drops the remainder, so a budget of 15000 shows as 1 man-yen and nothing records that 5000 was lost.

I want logging that explains these cases without changing any outcome. The rule I hold to is that every exception that happens today still happens, at the same point and of the same type. The log line only comes before it. For the date pattern, that means catching IllegalArgumentException around the formatter, logging the pattern together with the exception, and rethrowing the same exception. To do that I turn the ternary into a local string filled in by an if/else. The evaluation order stays the same: the departure and destination rows are shown first, then the date string is computed (getString or the formatter), then it is shown.

For the missing-listener case I log an error in onClick when listener is null and the tapped view is not the search button. Then I let the switch run as before, so the NullPointerException still follows. I considered returning early instead. That would turn a crash into a silent no-op, which is a behaviour change, and a guard is not what this task asks for. I also add a default branch that warns about an unhandled view id. Today an id outside the twelve cases simply falls through, and with the default branch the same thing happens, only with a log line.

Readable ids make these messages far more useful than raw integers, so I add a small helper that turns a view id into its resource entry name. The catch is that getResources() throws IllegalStateException when the fragment is not attached. Calling it from a diagnostic path could then replace the original exception with a different one. The helper therefore checks isAdded() first and falls back to the id in hex. It also catches Resources.NotFoundException for ids that have no entry name. That needs an import of android.content.res.Resources, and the logging itself needs android.util.Log. A private TAG constant keeps the tag in one place.

In show() I pull the findViewById result into a local TextView and log an error naming the id if it is null, then call setText exactly as before. Java evaluates the receiver, then the argument (which may call getString), then null-checks the receiver. The old one-line form and the new two-step form therefore fail in the same order with the same exception. At the top of showConditions I log an error when view is null and include callingActivity. That is the callback-before-onCreateView case, and it cannot come from onCreateView itself, because view is set there before showConditions runs. I deliberately do not call the id helper in that message, since the fragment may well be detached at that point.

search() gets a debug line in each branch. One says the screen is finishing to return to the result list. The other records whether calling_activity 2 was sent, or calling_activity 5 with the given trip_type. I log inside the existing if/else rather than recomputing the condition afterwards, so the log cannot drift from what was actually put into the intent. The extras, their values and the order of finish versus startActivity stay as they are.

At the end of showConditions I log one summary line. It holds the departure and destination names, the five option values, the room count, both budget bounds and the detail count, which are most of the inputs the rows were drawn from, though not the date row's pattern and date or the room label. A single line per redraw is enough to compare what the sub-screen wrote with what the form shows, and it avoids spamming the log from show() for every row. Before the budget row I warn when both bounds are non-zero and budgetMin exceeds budgetMax. The row would otherwise show an inverted range without comment. I only warn and leave the displayed text alone.

In yen() I log at debug level when value % 10000 is not zero, giving the value, the shown man-yen figure and the dropped remainder. The zero case returns early in effect, because 0 % 10000 is 0, so unset bounds stay quiet. The existing comment about integer division stays true. I leave the comments elsewhere alone too, because the behaviour they describe does not move: the date row still shows the from-today label for an empty pattern, and the room row still blanks out for a count of 0.

Two examples make the intended output concrete. Take budgetMin 15000 and budgetMax 0. Today the budget row reads the 1 man-yen label followed by 〜 and an empty max side, with no log. With the change the row text is identical, and the log gains a yen line saying 15000 was shown as 1 with 5000 dropped, plus the summary line with budget=15000-0. Now take a dateFormat that SimpleDateFormat rejects. Today the redraw dies with an IllegalArgumentException whose message does not name the pattern. With the change the same exception propagates, but an error line with the pattern in quotes comes first.

Other code is probably unaffected. The host only sets the public fields, calls the redraw callbacks, and reads searchCondition and roomNumText, and none of those change in name or behaviour. A test should pin down that search() still puts calling_activity 2 for tripType 0 and 4, and calling_activity 5 plus trip_type for other values. It should check that a null listener still throws from onClick on a row but not on the search button, and that an invalid dateFormat still throws IllegalArgumentException out of showConditions. It should also check that the row texts for a budget of 15000 to 0 are unchanged.

@@ -9,7 +9,9 @@
 package r6;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * 結果一覧から開かれた場合 (callingActivity 3) は閉じて結果一覧に戻る (結果一覧は戻りで再読み込みする).
  */
 public class SearchConditionFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "SearchConditionFragment";
 
     /**
      * The host implements one method per condition row to open that row's sub-screen; the keyword
@@ -109,6 +113,12 @@
         // The typed keyword is saved before the row or button is handled, so a sub-screen or a
         // search sees the latest text even though the box has no text watcher.
         searchCondition.keyword = keywordText.getText().toString();
+        String name = idName(v.getId());
+        Log.d(TAG, "onClick " + name + " keyword=\"" + searchCondition.keyword + "\"");
+        // Only logged: the switch still runs, so a missing listener fails exactly as before.
+        if (listener == null && v.getId() != R.id.sc_search_button) {
+            Log.e(TAG, "onClick " + name + ": listener is not set; the host must assign it before any row is tapped");
+        }
         switch (v.getId()) {
             case R.id.sc_row_departure_place:
                 listener.onDeparturePlaceClicked();
@@ -145,6 +155,9 @@
                 break;
             case R.id.sc_search_button:
                 search();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view " + name);
                 break;
         }
     }
@@ -154,6 +167,7 @@
         // 3 means this screen was opened from the result list, so finishing returns to that list
         // instead of stacking a second one.
         if (callingActivity == 3) {
+            Log.d(TAG, "search: opened from the result list, finishing to return to it");
             requireActivity().finish();
             return;
         }
@@ -161,8 +175,11 @@
         // Values 0 and 4 send only calling_activity 2. Any other value, such as 1, sends
         // calling_activity 5 plus trip_type 1.
         if (tripType == 0 || tripType == 4) {
+            Log.d(TAG, "search: tripType=" + tripType + ", starting result list with calling_activity=2");
             intent.putExtra("calling_activity", 2);
         } else {
+            Log.d(TAG, "search: tripType=" + tripType + ", starting result list with calling_activity=5 trip_type="
+                    + tripType);
             intent.putExtra("calling_activity", 5);
             intent.putExtra("trip_type", tripType);
         }
@@ -216,14 +233,28 @@
     /** 検索条件を各行に表示する (サブ画面の選択はここで反映済みになる) */
     public void showConditions() {
         SearchCondition c = searchCondition;
+        // A host callback that arrives before onCreateView still fails in show(); this only explains why.
+        if (view == null) {
+            Log.e(TAG, "showConditions called before onCreateView (callingActivity=" + callingActivity + ")");
+        }
         // pageFlipped is cleared on every redraw.
         c.pageFlipped = false;
         show(R.id.sc_departure_place_text, c.departurePlaceName);
         show(R.id.sc_destination_text, c.destinationName);
         // An empty dateFormat shows the from-today label. Otherwise the date is formatted with
         // that pattern, so "yyyy/MM" shows only the year and month.
-        show(R.id.sc_departure_date_text, c.dateFormat.isEmpty() ? getString(R.string.sc_from_today)
-                : new SimpleDateFormat(c.dateFormat, Locale.JAPAN).format(c.departureDate.getTime()));
+        String date;
+        if (c.dateFormat.isEmpty()) {
+            date = getString(R.string.sc_from_today);
+        } else {
+            try {
+                date = new SimpleDateFormat(c.dateFormat, Locale.JAPAN).format(c.departureDate.getTime());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "showConditions: bad dateFormat \"" + c.dateFormat + "\"", e);
+                throw e;
+            }
+        }
+        show(R.id.sc_departure_date_text, date);
         // Option values become labels through the same string arrays that the option list
         // fragments use.
         show(R.id.sc_trip_type_text, OptionListFragment.label(getResources(), R.array.tour_type, c.tourType));
@@ -237,6 +268,9 @@
         roomNumText.setText(c.peopleNum.roomCount != 0 ? c.peopleNum.roomLabel : "");
         // When both bounds are 0 the row shows not specified. Otherwise each side is formatted on
         // its own, so min 30000 with max 0 puts 3 into sc_man_yen and leaves the max side empty.
+        if (c.budgetMin != 0 && c.budgetMax != 0 && c.budgetMin > c.budgetMax) {
+            Log.w(TAG, "showConditions: budgetMin " + c.budgetMin + " is above budgetMax " + c.budgetMax);
+        }
         show(R.id.sc_budget_text, c.budgetMin == 0 && c.budgetMax == 0 ? ""
                 : yen(c.budgetMin) + "〜" + yen(c.budgetMax));
         // This counts the chosen items across all five detail lists; a total of zero leaves the
@@ -244,6 +278,10 @@
         int details = c.charaFlags.size() + c.tripTypeItems.size() + c.mealTypeItems.size() + c.rmTypeItems.size()
                 + c.prTypeItems.size();
         show(R.id.sc_condition_detail_text, details == 0 ? "" : getString(R.string.sc_selected_count, details));
+        Log.d(TAG, "showConditions departure=" + c.departurePlaceName + " destination=" + c.destinationName
+                + " tourType=" + c.tourType + " tripDays=" + c.tripDays + " transportation=" + c.transportation
+                + " hotelType=" + c.hotelType + " payWay=" + c.payWay + " rooms=" + c.peopleNum.roomCount
+                + " budget=" + c.budgetMin + "-" + c.budgetMax + " details=" + details);
     }
 
     /**
@@ -251,13 +289,36 @@
      * treats as empty shows the not-specified string.
      */
     private void show(int id, String value) {
-        ((TextView) view.findViewById(id)).setText(ErrorDialog.isEmpty(value) ? getString(R.string.sc_not_specified) : value);
+        TextView text = view.findViewById(id);
+        if (text == null) {
+            Log.e(TAG, "show: no view " + idName(id) + " in fragment_search_condition");
+        }
+        text.setText(ErrorDialog.isEmpty(value) ? getString(R.string.sc_not_specified) : value);
     }
 
     /**
      * Integer division drops anything under 10000, so 15000 shows as 1 and 9000 shows as 0.
      */
     private String yen(int value) {
+        if (value % 10000 != 0) {
+            Log.d(TAG, "yen: " + value + " shown as " + value / 10000 + " man-yen, remainder " + value % 10000
+                    + " dropped");
+        }
         return value == 0 ? "" : getString(R.string.sc_man_yen, value / 10000);
     }
+
+    /**
+     * Resource entry name of a view id for log messages, or the id in hex when the fragment is not
+     * attached or the id has no name, so logging never throws in place of the real failure.
+     */
+    private String idName(int id) {
+        if (!isAdded()) {
+            return "0x" + Integer.toHexString(id);
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
